The insert for post rail items keeps its column order by hand in several places: the column names, the row of question marks, and a literal number on every bind call. All values are text, so a slipped number stores a value under the wrong column and nothing complains. Adding or moving one column means renumbering everything after it. We want the column order stated once, with the statement and every bound position following from it, and a mistyped column failing loudly. The SQL text, the stored rows and the NULL handling must stay exactly as they are.

The adapter's createQuery returns one long literal with eleven column names followed by eleven question marks. The bind method then fills those positions with literal numbers: 1 to 7 for the item's own text fields, 8 for the serialized tags, 9 to 11 for the version fields. The comment above the literal asks the reader to keep the binding order in step with the list. That is the weak point: the rule lives in a comment, and nothing in the code enforces it.

Every value goes through bindString or bindNull, so the types give no protection. If someone binds the title to 6 and the long description to 5, the compiler accepts it and the statement accepts it too. The rows simply come out with two texts swapped. A fault like that shows up far from its cause, in whatever later reads the table.

The cost of an ordinary change shows the same problem. Suppose a new column goes between `_title` and `_longDesc`. Then `_longDesc`, `thumbnail_url`, `_tags` and the three version columns all move up by one. The first three carry their number twice each, and the version columns carry it three times each because of the else branch for a missing version object. That makes fifteen literals to renumber, plus one more question mark to add.

The bulk of bind also hides what matters. Each field takes five lines to say one thing: write this text, or NULL when there is none. The pairing of getter and column is never written down. To learn where getExternal_url ends up, I have to read the number 3 and count along the SQL literal. I want the column name to stand beside the getter.

So I put the column names in one static list, COLUMNS, in today's order, and let both sides draw on it. createQuery walks the list to build the quoted names and the placeholders, so their counts cannot differ. A small bindText helper takes the column name, finds its place in the list and adds one, because the placeholders count from 1 while the list counts from 0.

I consider a running counter that goes up with each bind call. It would remove the literals and is a little shorter, but the order of the calls would still have to match the SQL, so the silent swap stays possible. Named integer constants have the same flaw: they are a second list to keep in step with the first. Looking the position up by name is the one choice here that leaves a single list to maintain.

Another option is to pair each column with an object that extracts its value, which would also prevent a column being listed and never bound. With anonymous classes, the style this class already uses, that means eleven of them and more text than the blocks they replace. Lambdas would shorten it, but I would first have to check which language level the module builds with. Plain calls with the name beside the getter are easier to read.

The lookup brings one new case, a name that is not in the list. indexOf returns -1 there, which would become position 0, and how the statement reacts to that is its own affair. I prefer to stop right away with an IllegalArgumentException that names the column. With the eleven names used in bind this never happens, because each of them is in the list. It only guards the next person who mistypes one.

Take an item whose `_id` is "42", whose title is null and which has no version object. Today bind calls bindString(4, "42") and bindNull(5), and the else branch calls bindNull for 9, 10 and 11. With the lookup, `_id` is at list index 3 and gives 4, `_title` is at index 4 and gives 5, and the version names at indexes 8, 9 and 10 give 9, 10 and 11. The statement receives the same calls.

The SQL must come out character for character as it is now. For the first column the builder writes a backquote, the name and a backquote; every later one gets a comma in front and no space. The question marks follow the same pattern. The result begins with INSERT OR REPLACE INTO `PostRailDataDTO` (`_shortDesc`,`short_description` and ends with eleven marks separated by commas, which matches the present literal. The table name stays a literal because it appears only once.

The version object needs a little care. Today one null check wraps all three fields, with an else branch that binds three NULLs. I fold that into each call: a null object yields a null text, and bindText turns it into SQL NULL. An object that is present but has, say, no feedversion still gives NULL in that column alone. The tags keep their conversion step, and only the binding of `_tmp` goes through the helper, so a null from the converter still becomes NULL.

Two side effects deserve a check. The present code calls each text getter once for the null test and again for a non-null value, while the helper receives the value from a single call; for plain getters, which these probably are, that makes no difference. The lookup also costs string comparisons, at most 66 for one item across eleven columns. Next to writing a row to SQLite that is negligible, so I do not add a map for it.

Nothing changes for code outside this class. The database class creates it with new PostRailDaoImpl(this), and that constructor and the insertAll signature stay as they are. The list and the helper are private and static, so they hold no state per instance and the adapter can use them directly. The only new import is Arrays from the standard library. The stored format is untouched, so no migration is involved.

A test should pin the statement text against the full present literal, since that is the strongest proof that the order survived. A second should store an item with eleven distinct texts and read each column back, so that any swap is visible. A third should store an item with a null title and no version object and expect NULL in exactly those columns. It is also worth storing a full item and then that sparse one in the same list, to show that no value carries over between rows.

@@ -7,6 +7,7 @@
  */
 package app.feed.dao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
@@ -18,6 +19,14 @@
 import com.selriro.stepapp.vo.FeedVersionObject;
 
 public final class PostRailDaoImpl implements PostRailDao {
+
+    /**
+     * The table's columns in statement order. The insert statement and the index of every bound
+     * value are both derived from this list.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "_shortDesc", "short_description", "external_url", "_id", "_title", "_longDesc",
+            "thumbnail_url", "_tags", "learn_id", "feedversion", "contentversion");
 
     /**
      * Used only to turn the tag list into the single `_tags` column value.
@@ -36,87 +45,60 @@
         this.__insertionAdapterOfPostRailDataDTO = new EntityInsertionAdapter<PostRailDataDTO>(database) {
             @Override
             public String createQuery() {
-                // Eleven placeholders: indexes 1 to 7 are the item's own text fields, 8 is the
-                // serialized tags, and 9 to 11 are the version fields; the binding order below
-                // must stay in step with this list.
-                return "INSERT OR REPLACE INTO `PostRailDataDTO` (`_shortDesc`,`short_description`,`external_url`,`_id`,`_title`,`_longDesc`,`thumbnail_url`,`_tags`,`learn_id`,`feedversion`,`contentversion`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                // One quoted name and one placeholder per column, so the two always match.
+                final StringBuilder names = new StringBuilder();
+                final StringBuilder placeholders = new StringBuilder();
+                for (String column : COLUMNS) {
+                    names.append(names.length() == 0 ? "`" : ",`").append(column).append("`");
+                    placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                }
+                return "INSERT OR REPLACE INTO `PostRailDataDTO` (" + names + ") VALUES (" + placeholders + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PostRailDataDTO value) {
                 // A null getter binds SQL NULL instead of a string, so every index is bound either
                 // way.
-                if (value.get_shortDesc() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.get_shortDesc());
-                }
-                if (value.getShort_description() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getShort_description());
-                }
-                if (value.getExternal_url() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getExternal_url());
-                }
-                if (value.get_id() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.get_id());
-                }
-                if (value.get_title() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.get_title());
-                }
-                if (value.get_longDesc() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.get_longDesc());
-                }
-                if (value.getThumbnail_url() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getThumbnail_url());
-                }
+                bindText(stmt, "_shortDesc", value.get_shortDesc());
+                bindText(stmt, "short_description", value.getShort_description());
+                bindText(stmt, "external_url", value.getExternal_url());
+                bindText(stmt, "_id", value.get_id());
+                bindText(stmt, "_title", value.get_title());
+                bindText(stmt, "_longDesc", value.get_longDesc());
+                bindText(stmt, "thumbnail_url", value.getThumbnail_url());
                 final String _tmp;
                 // The whole tag list is stored as one text value; if the converter returns null,
                 // the column is NULL.
                 _tmp = converters.fromTagDataDTOList(value.get_tags());
-                if (_tmp == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, _tmp);
-                }
+                bindText(stmt, "_tags", _tmp);
 
-                // A null version object binds NULL to all three version columns (9 to 11), so
+                // A null version object binds NULL to all three version columns, so
                 // every placeholder is still bound.
                 final FeedVersionObject _feedversionobject = value.getFeedVersionObject();
-                if (_feedversionobject != null) {
-                    if (_feedversionobject.getLearn_id() == null) {
-                        stmt.bindNull(9);
-                    } else {
-                        stmt.bindString(9, _feedversionobject.getLearn_id());
-                    }
-                    if (_feedversionobject.getFeedversion() == null) {
-                        stmt.bindNull(10);
-                    } else {
-                        stmt.bindString(10, _feedversionobject.getFeedversion());
-                    }
-                    if (_feedversionobject.getContentversion() == null) {
-                        stmt.bindNull(11);
-                    } else {
-                        stmt.bindString(11, _feedversionobject.getContentversion());
-                    }
-                } else {
-                    stmt.bindNull(9);
-                    stmt.bindNull(10);
-                    stmt.bindNull(11);
-                }
+                bindText(stmt, "learn_id",
+                        _feedversionobject == null ? null : _feedversionobject.getLearn_id());
+                bindText(stmt, "feedversion",
+                        _feedversionobject == null ? null : _feedversionobject.getFeedversion());
+                bindText(stmt, "contentversion",
+                        _feedversionobject == null ? null : _feedversionobject.getContentversion());
             }
         };
+    }
+
+    /**
+     * Binds the text to the placeholder of the named column, or SQL NULL if the text is null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, String column, String text) {
+        // Placeholders count from 1, so an unknown column ends up as 0.
+        final int index = COLUMNS.indexOf(column) + 1;
+        if (index == 0) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     /**
